The save-progress listener still changes widgets from whatever thread the zip save task reports on. The bar's max and value are set directly, and a cancel builds and starts the circular reveal right there. The cancel animation is also centred wrongly: its centre is taken from the view's position in its parent, so it only looks right when the indicator sits at the top-left corner. Every UI change from a save callback, including cancel, should happen on the UI thread. The reveal should shrink from the indicator's own centre. An indicator that cannot be animated should still end up hidden.

Today the listener mixes two approaches. Errors, progress steps and completion go through `activity.runOnUiThread`, because the save task probably calls these methods from a worker thread. The file even uses that call for errors. But `onSizeKnown` calls `progressBar.setMax(100)` directly, `onProgress` calls `progressBar.setProgress(progress)` directly, and `onCancel` reads the view's size, creates the animator and starts it, all on the calling thread. The header comment records the first half of this ("the bar value is set directly") as if it were intended. Since the same callbacks already need the UI thread for their other work, they plainly arrive off it. Touching a `ProgressBar` there is unsafe. Starting an `Animator` there is worse, because animators need a looper thread and a reveal on a worker thread can simply fail.

The second problem is in the reveal itself. `ViewAnimationUtils.createCircularReveal` takes the centre in the coordinates of the view being clipped. `onCancel` instead computes `targetView.getLeft() + width / 2` and `targetView.getTop() + height / 2`, which are parent coordinates. For a 300 by 400 indicator at left 200 and top 600, the present lines give a centre of (350, 800) and a starting radius of 500. In the view's own frame that point lies below and to the right of the view. The distance from it to the top-left corner is about 873, so the corner is already clipped when the animation begins and the shape jumps on the first frame. With the centre taken as (150, 200), the same radius of 500 covers every corner, since the farthest is 250 away. The view then shrinks cleanly to nothing. At left 0 and top 0 both formulas agree, which is probably why this has gone unnoticed.

I want every widget touch to go through `runOnUiThread`, like the rest of the class. For `onSizeKnown` and `onProgress` the simplest faithful form is a small anonymous `Runnable` posted just before the runnables these methods already post. The main-thread queue is FIFO, so the bar is set to max 100 before `PostedUiRunnable(this, 4)` runs. Each progress value also reaches the bar before its `ActionRunnable` and, at exactly 100, before the `UiStepRunnable(this, 3)`. The relative order callers and the step runnables see today stays the same.

`startTime` is still assigned on the calling thread before anything is posted. `PostedUiRunnable` may well read it, and posting after the write gives it a consistent value. I leave the field's name and meaning alone because other classes can reach it.

I considered adding more action codes and routing the bar updates through the existing runnable classes. Those classes live elsewhere, and their codes are switched on in code I would have to change too. The bar updates need nothing but the bar. An inline runnable keeps this self-contained.

For cancel, I move the animation into a private method that runs from a posted runnable. I also rename the misnamed local `bottom`, which holds the width, to `width`, and compute the centre as `width / 2`, `height / 2`. The starting radius stays the full diagonal, so the existing example comment stays true. I add a comment stating that the centre is in the view's own frame.

Two edge cases remain. First, a reveal on a detached view throws when started, and one on a view with zero width or height animates nothing. A cancel can arrive early, before the save screen is laid out, or after the activity has begun tearing down. Second, in those cases the indicator should still end up hidden, not left showing. I fall back to `setVisibility(View.INVISIBLE)`, which is what completion already does to `finish_saving`. `AnimatorHideListener` probably does the same at the end of the animation, but that still has to be checked. `isAttachedToWindow` is API 19, below the API 21 the circular reveal already needs, so it adds no new requirement. No new imports are needed, because `View`, `Animator` and `ViewAnimationUtils` are already imported.

Callers see no change in signatures or texts. `SaveClickListener` still constructs the listener with an activity and a bar. `ActionRunnable` and `SaveStatusRunnable` still read `activity` from it. The one visible difference is timing: bar updates and the cancel animation now happen a moment later, on the UI thread, instead of immediately on the worker. The header comment has to change, because it currently says the bar value is set directly. It should also mention the hide-at-once fallback.

A test should check several things. After `onSizeKnown` and a run of the main looper, the max is 100 and the step runnable has run. Calling `onProgress(100)` from a background thread leaves the bar at 100 with no threading error, and the step post comes before the finishing post. `onCancel` on a laid-out 300 by 400 view produces a reveal centred at (150, 200) with starting radius 500. `onCancel` on a detached or unmeasured view leaves it `INVISIBLE` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives progress from a zip save task on the metadata edit screen and turns it into UI updates.
  * Errors, progress steps and completion are posted to the UI thread as runnables keyed by action
- * code, while the bar value is set directly. A cancel hides the saving indicator with a shrinking
- * circular reveal.
+ * code, as are the bar's max and value, so no widget is touched off the UI thread. A cancel hides
+ * the saving indicator with a circular reveal shrinking towards its centre, or at once if the view
+ * is detached or not yet laid out.
  */
 package app.ui.listeners;
 
@@ -41,13 +42,23 @@
     @Override
     public void onSizeKnown(long total) {
         startTime = total;
-        progressBar.setMax(100);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMax(100);
+            }
+        });
         activity.runOnUiThread(new app.ui.listeners.PostedUiRunnable(this, 4));
     }
 
     @Override
-    public void onProgress(int progress) {
-        progressBar.setProgress(progress);
+    public void onProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+            }
+        });
 
         // Progress of 1 or less only moves the bar. From 2 to 100 a step runnable is posted, and
         // exactly 100 also posts the finishing step, so 100 yields two posts in that order.
@@ -67,14 +78,33 @@
 
     @Override
     public void onCancel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSavingIndicator();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the saving indicator away with a circular reveal centred on the view. Must run on
+     * the UI thread. A view that is detached or has no size yet cannot be animated, so it is
+     * hidden straight away instead.
+     */
+    private void hideSavingIndicator() {
         View targetView = activity.findViewById(R.id.finish_saving);
-        int bottom = targetView.getWidth();
+        int width = targetView.getWidth();
         int height = targetView.getHeight();
+        if (!targetView.isAttachedToWindow() || width == 0 || height == 0) {
+            targetView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The reveal starts at the view's full diagonal, more than enough to cover it from its
         // centre, and shrinks to 0. Example: a 300 by 400 view starts at radius 500.
-        float hypotenuse = (float) Math.sqrt(height * height + bottom * bottom);
-        int centerX = targetView.getLeft() + targetView.getWidth() / 2;
-        int centerY = targetView.getTop() + targetView.getHeight() / 2;
+        float hypotenuse = (float) Math.sqrt(height * height + width * width);
+        // The centre is given in the view's own coordinates, not in its parent's.
+        int centerX = width / 2;
+        int centerY = height / 2;
         Animator animator = ViewAnimationUtils.createCircularReveal(targetView, centerX, centerY, hypotenuse, 0);
         animator.addListener(new AnimatorHideListener(targetView));
         animator.start();
